In the my-videos screen, pressing back while choosing videos closes the whole screen. That holds for both the toolbar back arrow and the system back gesture. A user who enters selection mode and then changes their mind expects back to cancel the selection, as in a gallery app. Instead they are thrown out of the list. Back should first leave selection mode, hiding the bottom bar and returning item taps to playback. A second back should then close the screen. Outside selection mode, back should close the screen exactly as it does today.

The screen has two modes, tracked by the int `flag`: 1 means a tap opens the video, 2 means a tap toggles the item's selected state. Today the toolbar back view, `R.id.ivMyVideoBack`, goes straight to `finish()` whatever the mode. The class does not override `onBackPressed`, so the system back gesture probably falls through to the default activity behaviour and also closes the screen. Take a user in mode 2 with two items ticked and the bottom bar showing. One press of back discards the screen. There is no way to back out of selection mode except tapping the select button again, which is not obvious.

What I want is what most media pickers do. While `flag == 2`, back leaves selection mode and the screen stays open. While `flag == 1`, back behaves as it does now.

The real obstacle is that the "leave selection mode" logic is not in one place. It is written inline in the `R.id.ivMyVideoSelect` branch: set `flag = 1`, swap the select button image to `R.drawable.aaxz`, hide `bottomBar`, then write `flag` into `mMyVideoAdapter.selectMode` and call `notifyDataSetChanged`. The delete branch repeats nearly the same sequence when the grid becomes empty. A third and fourth copy for the toolbar back and the system back would be four places to keep in step. The field comment on `flag` already warns that each change must be written to `selectMode` and followed by a redraw, which is exactly the kind of rule that copies get wrong.

So I pull the two transitions out into private methods. `enterSelectMode` does what the mode-1 side of the select branch does now. It sets `flag = 2`, switches the button to `R.drawable.aaqx`, shows the bottom bar, resets `hasSelectAll` to false, clears every item's flag through `getValidData()`, resets the label to "全选" and `count` to 0, and finally pushes `flag` to the adapter and redraws. `exitSelectMode` does what the else side does, plus the same adapter write and redraw. The select branch becomes a plain if/else over those two calls. The delete-empty branch keeps its own extra resets of the label and `hasSelectAll` and then calls `exitSelectMode`.

I considered making the back button simulate a click on the select button instead of adding helpers. That branch first checks `getData().size() == 0` and toasts "暂无内容进行选择". That is harmless in mode 2, because the grid cannot be empty there: the delete branch resets the mode when it empties the grid. But it couples back to the select button's toggle semantics and its toast, and it reads oddly. Named helpers keep each caller honest about which direction it is going.

I also considered clearing the item flags when leaving selection mode. The current comment states that leaving keeps the flags and the next entry clears them. `enterSelectMode` still clears them, so stale flags never survive into a new selection. Since the download and delete actions are only reachable through the bottom bar, which is hidden in mode 1, keeping the flags is harmless. I leave that behaviour untouched and keep the comment saying so.

For the toolbar back, the `ivMyVideoBack` case becomes: if `flag == 2`, call `exitSelectMode`, otherwise `finish()`. For the system back, I add an `onBackPressed` override with the same test. In mode 2 it calls `exitSelectMode` and returns without calling super. In mode 1 it calls `super.onBackPressed()`, so the base class and the platform still decide how the activity closes. I use `onBackPressed` rather than a callback dispatcher because it needs no new import and matches how the file already hooks into the base activity through overrides.

A worked example under the present lines: the grid holds three videos, the user taps select (`flag` becomes 2), ticks the first one (`count` becomes 1), then presses the toolbar back. `finish()` runs and the screen closes. Under the new lines, the same press runs `exitSelectMode`. `flag` becomes 1, the button shows `aaxz`, the bottom bar is hidden, `selectMode` is 1 and the grid redraws. The screen stays open with three items, and a second back press calls `finish()`. Tapping select again enters mode 2 with `count` 0 and every flag cleared, as before.

Second example, system back in mode 1 with an empty grid showing the no-data frame: `flag` is 1, so `onBackPressed` defers to super and the screen closes just as it does today. Nothing changes for callers. The mine fragment still starts the activity by class, and the existing test that checks which activity gets started is unaffected.

The delete path deserves a check. When deleting removes the last item, the branch shows `noDataFrame`, hides the recycler view, sets the label to "全选" and `hasSelectAll` to false, then calls `exitSelectMode`. That sets the same button image, `flag`, bottom bar visibility, `selectMode` and redraw that the inline code set. Only the order of these writes changes, and none of them depends on another, so the end state is identical. `count` was already set to 0 just above. The comment describing this branch as a reset "as if selection mode had been left" becomes literally true.

`onItemClickCallback` and the select-all branch read or set `flag`, `hasSelectAll` and `count`, and the download branch uses none of them, but none of them changes the mode, so they need no change. The dialog opened by delete and download is dismissed before those branches return, so back cannot arrive while it is up and leave the mode half-changed.

Two comments go stale and need fixing. The `flag` field comment now says the mode is changed only through the two helpers, which handle the adapter write and redraw. The class header gains a sentence that back, from the toolbar view or the system, leaves selection mode before closing the screen. The select branch comment is folded to cover both directions.

A test for this should pin down three things. In mode 2, a toolbar back press leaves the activity running with `flag` 1 and the bottom bar gone. A following back press finishes the activity. A system back in mode 1 finishes immediately. Also worth asserting: after back out of mode 2 and re-entry, `count` is 0 and no item reports `isSelected()`, so the kept flags never leak into a new selection.

@@ -4,7 +4,8 @@
  * copied to public storage. The int flag is mirrored into the adapter's selectMode and decides
  * what an item tap does. hasSelectAll and count follow the selection so the select-all label stays
  * in step. The back, select, select-all and delete views are handled in onClick, the download view
- * in onClickCallback, and item taps in onItemClickCallback.
+ * in onClickCallback, and item taps in onItemClickCallback. Back, from the toolbar view or the
+ * system, first leaves selection mode and only closes the screen when pressed in view mode.
  */
 package flc.ast.activity;
 
@@ -42,8 +43,8 @@
     private List<MyEditBean> mMyEditBeanList;
 
     /**
-     * Each change must be written to mMyVideoAdapter.selectMode and followed by
-     * notifyDataSetChanged so the grid redraws in the new mode.
+     * Changed only through enterSelectMode and exitSelectMode, which write it to
+     * mMyVideoAdapter.selectMode and call notifyDataSetChanged so the grid redraws in the new mode.
      */
     private int flag;//1为点击查看，2为选择
 
@@ -107,7 +108,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivMyVideoBack:
-                finish();
+                // In selection mode back only leaves the mode; a second press closes the screen.
+                if (flag == 2) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             // Toggles selection mode, and shows a toast instead while the grid has no items.
             case R.id.ivMyVideoSelect:
@@ -116,26 +122,12 @@
                     return;
                 }
                 // Entering selection mode clears every item's flag, the label and count, so
-                // selection always starts from nothing.
+                // selection always starts from nothing; leaving it keeps the item flags.
                 if (flag == 1) {
-                    flag = 2;
-                    mDataBinding.selectButton.setImageResource(R.drawable.aaqx);
-                    mDataBinding.bottomBar.setVisibility(View.VISIBLE);
-                    hasSelectAll = false;
-                    for (MyEditBean myEditBean : mMyVideoAdapter.getValidData()) {
-                        myEditBean.setSelected(hasSelectAll);
-                    }
-                    mDataBinding.selectAllText.setText("全选");
-                    count = 0;
+                    enterSelectMode();
                 } else {
-                    // Leaving selection mode hides the bottom bar but keeps the item flags; the
-                    // next entry clears them.
-                    flag = 1;
-                    mDataBinding.selectButton.setImageResource(R.drawable.aaxz);
-                    mDataBinding.bottomBar.setVisibility(View.GONE);
-                }
-                mMyVideoAdapter.selectMode = flag;
-                mMyVideoAdapter.notifyDataSetChanged();
+                    exitSelectMode();
+                }
                 break;
             case R.id.tvMyVideoSelectAll:
                 // With 4 items, one tap selects all four and sets count to 4; another tap clears
@@ -183,13 +175,9 @@
                 if (mMyVideoAdapter.getData().size() == 0) {
                     mDataBinding.noDataFrame.setVisibility(View.VISIBLE);
                     mDataBinding.recyclerView.setVisibility(View.GONE);
-                    mDataBinding.selectButton.setImageResource(R.drawable.aaxz);
-                    flag = 1;
-                    mDataBinding.bottomBar.setVisibility(View.GONE);
                     mDataBinding.selectAllText.setText("全选");
                     hasSelectAll = false;
-                    mMyVideoAdapter.selectMode = flag;
-                    mMyVideoAdapter.notifyDataSetChanged();
+                    exitSelectMode();
                 }
                 ToastUtils.showShort("删除成功");
                 dismissDialog();
@@ -260,4 +248,44 @@
             mMyVideoAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back leaves selection mode first, the same way as the toolbar back view.
+        if (flag == 2) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches into selection mode. Every item's flag, the select-all label and count are
+     * cleared so selection always starts from nothing, and the bottom bar is shown.
+     */
+    private void enterSelectMode() {
+        flag = 2;
+        mDataBinding.selectButton.setImageResource(R.drawable.aaqx);
+        mDataBinding.bottomBar.setVisibility(View.VISIBLE);
+        hasSelectAll = false;
+        for (MyEditBean myEditBean : mMyVideoAdapter.getValidData()) {
+            myEditBean.setSelected(hasSelectAll);
+        }
+        mDataBinding.selectAllText.setText("全选");
+        count = 0;
+        mMyVideoAdapter.selectMode = flag;
+        mMyVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches back to view mode. The bottom bar is hidden but the item flags are kept; the next
+     * enterSelectMode clears them.
+     */
+    private void exitSelectMode() {
+        flag = 1;
+        mDataBinding.selectButton.setImageResource(R.drawable.aaxz);
+        mDataBinding.bottomBar.setVisibility(View.GONE);
+        mMyVideoAdapter.selectMode = flag;
+        mMyVideoAdapter.notifyDataSetChanged();
+    }
 }
